Adding nodes or links to the physics set has no guard of any kind. Once 100 nodes or 100 links are in use, the next add fails deep inside with an array index error, and by then the count has already moved past the end, so every later add fails too. Bad arguments are taken silently and only cause trouble later in the solver: a negative mass, a link from a node to itself, a link to a node that was never added, or a link between two fixed nodes. Such mistakes should be refused at once, with a clear message, and leave the set unchanged.

The class keeps every node and link in parallel arrays of length 100, and nodeCount and linkCount are the next free slots. addNode starts with int i = nodeCount++ and only afterwards writes into the arrays, through moveNode. addLink does the same with linkCount++ and then writes bodyA[i]. Neither method looks at the counts or the arguments before it commits to a slot.

Take a full set with nodeCount at 100. A call to addNode makes i equal to 100 and nodeCount 101, then moveNode writes prevX[100] and throws ArrayIndexOutOfBoundsException with index 100 for length 100. The exception says nothing about the cause, and the count is now wrong. The next call gets i equal to 101 and fails the same way, and any loop over the first nodeCount entries would run off the arrays. addLink has the same fault with linkCount and bodyA. The fix for both is to check the count before taking a slot and to throw IllegalStateException naming the limit, so a full set stays exactly as it was. I read the limit from posX.length and bodyA.length instead of writing 100 again, so the check follows the arrays if their size ever changes.

I throw rather than return a sentinel such as -1. Battlefield stores the result straight into troop.nodeIds and troop.segmentIds and then uses those as indices, so -1 would only move the crash to a place further from its cause. An exception at the point of the mistake is the more honest behaviour, and it matches what happens today in substance, since the call fails either way.

The arguments need the same care. addNode turns a mass into invMass with FixedPoint.div(262144, m), and zero is already singled out as fixed. A negative mass passes through and gives a negative invMass. The link solver weighs each end by its share of invMass, so a negative share probably pushes that end the wrong way. Mass zero stays allowed, and Battlefield's later write of mass[tipNode] = 0 touches only the gravity term, not invMass, so it is unaffected.

For addLink I check that both ends are nodes that exist, that is between 0 and nodeCount minus one. An index at or past nodeCount points at a slot that was never set up, or one left over from before Battlefield reset the count to 0, and the solver would then pull on stale positions. I do not check active: the solver in GameScreen already skips a link whose end is inactive, so such a link does no harm. A link from a node to itself always has length zero, the solver would keep trying to stretch it to its rest length, and the step probably divides by that zero distance, so I refuse a equal to b. A negative rest length has no meaning for a distance, so it is refused as well.

The case of two fixed ends is clear from the solver. It computes the share of node pa as FixedPoint.div(invMass[pa], invMass[pa] + invMass[pb]). When both nodes were added with mass 0, both invMass values are 0 and the divisor is 0. That probably throws an ArithmeticException on every step or yields a meaningless ratio, depending on how FixedPoint.div treats zero. Such a link could never move anything anyway, so addLink refuses it when it is made.

The range check for an end goes into a small private helper, requireNode, because addLink needs it twice and the message should be the same both times. I leave moveNode, setPosition, setVelocity and setDamping alone. They run often during play, and Battlefield calls moveNode on nodes it added itself. Java's own bounds check already stops a wild index there, and none of them moves a count. I also add a sentence to the class comment saying that the adders refuse to go past the limit and refuse links the solver cannot handle, since that is now part of what the class promises.

Callers that are correct today see no change. Battlefield adds nodes with mass 13107 and links each one to the node before it with a rest length of Angler.baseStep, presumably positive, and a stiffness of 262144. Both ends exist, they differ, and neither is fixed, so every check passes and the returned indices are the same as before. The only difference a caller can notice is the kind of exception. The 101st node or link now gets IllegalStateException instead of ArrayIndexOutOfBoundsException, and the counts stay at 100.

A test should fill the set with 100 nodes and check that the next addNode throws IllegalStateException while nodeCount stays 100. It should do the same for 100 links and linkCount. It should also check that addNode with a negative mass, and addLink with an equal pair, an unknown index, a negative length or two mass-0 nodes, each throws IllegalArgumentException and leaves linkCount where it was. Finally, a normal chain built the way Battlefield builds one should still get indices 0, 1, 2 and so on.

@@ -2,7 +2,8 @@
  * Verlet nodes and the links between them, 100 of each, in fixed point (262144 = 1.0). The
  * integrator and the link solver are in GameScreen.stepBattle. A node added with mass 0 has
  * invMass 0 and is fixed. mass is what gravity acts on (Battlefield.update, 0 = none), velX/velY
- * are the force terms, accelX/accelY the damping against the motion.
+ * are the force terms, accelX/accelY the damping against the motion. addNode and addLink throw
+ * instead of going past 100 entries, and addLink refuses links the solver cannot handle.
  */
 public final class Physics {
     public int[] posX = new int[100];
@@ -25,6 +26,12 @@
     public int linkCount;
 
     public final int addNode(int x, int y, int m) {
+        if (nodeCount >= posX.length) {
+            throw new IllegalStateException("no room for another node, all " + posX.length + " are in use");
+        }
+        if (m < 0) {
+            throw new IllegalArgumentException("negative mass " + m);
+        }
         int i = nodeCount++;
         moveNode(i, x, y);
         mass[i] = m;
@@ -35,6 +42,20 @@
     }
 
     public final int addLink(int a, int b, int len, int stiff) {
+        if (linkCount >= bodyA.length) {
+            throw new IllegalStateException("no room for another link, all " + bodyA.length + " are in use");
+        }
+        requireNode(a);
+        requireNode(b);
+        if (a == b) {
+            throw new IllegalArgumentException("node " + a + " cannot be linked to itself");
+        }
+        if (invMass[a] == 0 && invMass[b] == 0) {
+            throw new IllegalArgumentException("nodes " + a + " and " + b + " are both fixed");
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("negative rest length " + len);
+        }
         int i = linkCount++;
         bodyA[i] = a;
         bodyB[i] = b;
@@ -74,4 +95,11 @@
     public static int distance(int x1, int y1, int x2, int y2) {
         return distance(x2 - x1, y2 - y1);
     }
+
+    /** Throws unless i names a node added since the count was last reset. */
+    private void requireNode(int i) {
+        if (i < 0 || i >= nodeCount) {
+            throw new IllegalArgumentException("no node " + i + ", " + nodeCount + " are in use");
+        }
+    }
 }
